The class-loading path in MrcAppContent is hard to follow. getClass runs the same check-reload-cache steps twice, once for a class already cached and once for one that is not. checkLastModifiedDate uses an exception to detect a missing timestamp, reads and then separately clears the one-time reload flag, creates an instance just to reach the class loader, and spreads one decision over three return branches. The doGet call builds arrays by hand. Please simplify these paths so each decision is made once and stays easy to check. Reload and caching behaviour must not change.

Today getClass splits on whether classHash holds an entry for the app. Both branches call checkLastModifiedDate(app), and on a result of 1 both call reloadClass and store the result in classHash. They differ only in what comes back when nothing is reloaded. The cached branch returns the cached class, and the uncached branch returns the clazz it was given. That is one rule written twice: start from the cached class if there is one, otherwise from clazz, and replace it with a fresh load when the check says 1. Folding the two branches into that rule removes the copied block and the reloadClass local, which only held the check's result for one line.

I want to be sure the fold is exact. Take a cached class with a check result of 0. The old code returns cachedClass, and the new code sets appClass to cachedClass and returns it. Now take an uncached class with a result of 1. The old code reloads, stores the result and returns it, and the new code does the same. With an uncached class and a result of 0, both return clazz. The case where reloadClass returns null also stays the same. Both versions put null into a ConcurrentHashMap, which throws a NullPointerException that neither catch clause handles, so it still propagates as before. I am not quietly changing that here.

The try block and its catches for SecurityException and IllegalArgumentException have to stay. The existing comment in checkLastModifiedDate says that a class inside a jar produces a non-file URI. The File constructor then throws IllegalArgumentException, and getClass catches it and falls back to returning clazz. That fallback still sits after the catches, so a jar-packaged page still runs with the class from Class.forName. The comment above the cache lookup described the two branches, so it becomes one sentence about the single rule.

In checkLastModifiedDate, three things are roundabout. First, the flag is read with newClasses.get and then removed with newClasses.remove when it is present. ConcurrentHashMap.remove already returns the removed value, or null if none was there, so one call does both jobs. It is also atomic, so two concurrent checks can no longer both see the flag before either clears it. The existing comment promises exactly one reload, and this holds that promise more firmly. The comment stays.

Second, the stored timestamp is read by unboxing lastModifiedHash.get(app) inside a try. When the entry is missing, the NullPointerException is caught and 0 is used. Map.getOrDefault(app, 0L) says the same thing directly. The key is never null here, because it comes from a substring of the url, so no other exception was being swallowed by that catch. I keep the meaning of 0 as "never checked" in the comment, since the later condition depends on it.

Third, the method creates a new MrcAppContent only to call getClass().getClassLoader() on it. MrcAppContent.class.getClassLoader() returns the same loader without the throwaway object. The lookup of app.replace(".", "/")+".class" does not change.

At the end, the method returns 1 from two separate branches and 0 from a third. One condition, (newLastModified > lastModified && lastModified != 0) || newClass != null, returns 1, and anything else returns 0. The timestamp is still stored before that test. So the comment about a stored 1000 meeting a file time of 2000 still holds: that check returns 1, and the next one compares 2000 with 2000 and returns 0. When the flag was set and the file is unchanged, the old code reaches the else-if and returns 1. The new condition also returns 1 through its right-hand side.

Here are two worked examples. For "com.x.Page", suppose there is no cache entry, no stored timestamp, no flag, and the file time is 5000. The old code catches the unboxing failure and sets lastModified to 0, stores 5000, fails both tests, returns 0, and getClass hands back clazz. The new code gets 0 from getOrDefault, stores 5000, finds the condition false, returns 0, and getClass returns clazz, since nothing is cached. On a second call after the file changes to 6000, both versions see 6000 > 5000 with a nonzero stored value. Both return 1, reload, cache the new class and return it.

The doGet call also fills a two-element Class array and a two-element Object array by hand before calling getDeclaredMethod and invoke. Both methods take varargs, so the parameter types and the two wrappers can be passed directly. mrcRequest and mrcResponse are not arrays, so invoke treats them as two separate arguments. Lookup stays limited to a doGet declared on the class itself, and the comment about that still holds. The caller path, MrcAppContent.get(request, response, url), is untouched and returns the same string.

A test should cover four cases. A never-seen class returns clazz without a reload. A flagged class reloads exactly once, and a second check returns 0. A stored timestamp that is older than the file triggers one reload. A class whose resource is inside a jar still falls back to clazz. All of these should pass the same way before and after the simplification.

@@ -97,16 +97,10 @@
 			}
 			// Needs an accessible no-argument constructor.
 			Object obj = appClass.newInstance();
-			Class <?>[] parameterTypes = new Class <?> [2];
-			parameterTypes[0] = HttpServletRequest.class;
-			parameterTypes[1] = HttpServletResponse.class;
-			Object[] args = new Object[2];
-			args[0] = mrcRequest;
-			args[1] = mrcResponse;
 			// getDeclaredMethod finds only a doGet declared on this class itself, not an inherited
 			// one.
-			Method doGetMethod = appClass.getDeclaredMethod("doGet", parameterTypes);
-			doGetMethod.invoke(obj, args);
+			Method doGetMethod = appClass.getDeclaredMethod("doGet", HttpServletRequest.class, HttpServletResponse.class);
+			doGetMethod.invoke(obj, mrcRequest, mrcResponse);
 		}
 		catch (InstantiationException | IllegalAccessException | ClassNotFoundException | NoSuchMethodException | 
 				SecurityException | IllegalArgumentException | InvocationTargetException e) {
@@ -121,33 +115,16 @@
 		String app = url.substring(0, pos);
 		// The library is the text before the first dot, so "com.x.Page" gives "com".
 		String library = app.substring(0, app.indexOf("."));
-		int reloadClass = 0;
 		try {
-			
-			Class <?> appClass = clazz;
+			// The cached class, if any, stands in for the one from Class.forName; either is
+			// replaced by a fresh load when the class file changed or the name was flagged.
 			Class <?> cachedClass = classHash.get(app);
-			// A class seen before is reused unless its file changed. A class not seen before is
-			// reloaded only when flagged, because no earlier timestamp exists for comparison.
-			if (cachedClass != null){
-				appClass = cachedClass;
-				reloadClass = checkLastModifiedDate(app);
-				if (reloadClass == 1){
-					appClass = reloadClass(library, app, context);
-					classHash.put(app, appClass);
-				}
-				return appClass;
+			Class <?> appClass = cachedClass != null ? cachedClass : clazz;
+			if (checkLastModifiedDate(app) == 1){
+				appClass = reloadClass(library, app, context);
+				classHash.put(app, appClass);
 			}
-			else {
-				reloadClass = checkLastModifiedDate(app);
-				if (reloadClass == 1) {
-					appClass = reloadClass(library, app, context);
-					classHash.put(app, appClass);
-					return appClass;
-				}
-					
-				else
-					return clazz;
-			}
+			return appClass;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -176,24 +153,12 @@
 	
 	// Returns 1 when the class file changed since the last check or is marked as new, otherwise 0.
 	public static int checkLastModifiedDate(String app){
-		String newClass = newClasses.get(app);
-		if (newClass != null){
-			// Removing the flag on read makes it trigger exactly one reload.
-			newClasses.remove(app);
-		}
-		long lastModified = 0;
-		try{
-			// Unboxing a missing entry throws, which the catch turns into 0, meaning "never
-			// checked".
-			lastModified = lastModifiedHash.get(app);
-		}
-		catch(Exception e){
-			lastModified = 0L;
-		}
+		// Removing the flag on read makes it trigger exactly one reload.
+		String newClass = newClasses.remove(app);
+		// A missing entry gives 0, meaning "never checked".
+		long lastModified = lastModifiedHash.getOrDefault(app, 0L);
 		long newLastModified = 0;
-		MrcAppContent content = new MrcAppContent();
-		ClassLoader loader = content.getClass().getClassLoader();
-		URL url = loader.getResource(app.replace(".", "/")+".class");
+		URL url = MrcAppContent.class.getClassLoader().getResource(app.replace(".", "/")+".class");
 		if (url == null){
 			return 0;
 		}
@@ -208,14 +173,9 @@
 				// Stored on every check, so a stored 1000 and a file time of 2000 return 1, and
 				// the next call compares 2000 with 2000 and returns 0.
 				lastModifiedHash.put(app, newLastModified);
-				if (newLastModified > lastModified && lastModified != 0){
+				if ((newLastModified > lastModified && lastModified != 0) || newClass != null)
 					return 1;
-				}
-				else if (newClass != null){
-					return 1;
-				}
-				else
-					return 0;
+				return 0;
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
